After a follow-up is posted successfully, the conversation list below the question stays as it was, so the user cannot see the message they just sent until they leave and reopen the screen. The list should refresh after a successful post, without showing any message twice.

Today `publish` only clears `infoText` and shows the "发布成功" dialog when the server answers with status 1, and its doc comment says plainly that the list is not reloaded. The only code that fills `datalist` is the `loadData` callback, so the new follow-up never reaches the adapter. The fix is to call `loadData()` again right after a successful post, next to the `infoText.setText("")` line.

Calling `loadData()` a second time is not enough on its own. Its callback appends every row from the "data" array to `datalist` and never replaces it. I considered appending only the typed text locally instead. But the row needs the server's "type", "avatar" and "nickname", and the screen would then show something the server has not confirmed. Reloading from the server is the honest source. For that, `loadData` has to rebuild `datalist` from each response, so I clear it before the rows are added.

Clearing changes the notify rule. The current code calls `notifyDataSetChanged` only inside `if (jsonArray.length() > 0)`. If a reload returned an empty array after a clear, the adapter would never learn that its data shrank. So I move the notify after the if block, which makes it run on every successful parse. The header fields are set again from "result" on every reload, which is harmless. If the reload fails on the network, `errorInfo` still does nothing and the old rows stay. If a row in the "data" array is broken, the exception is caught after the clear, so the list can be left partly filled or empty. The header can already be left partly filled the same way. The comments in `loadData` and on `publish` have to be rewritten so they no longer claim append-only behaviour or no reload.

Take a thread with 3 rows, where posting "hello" makes the server return 4. Today the list stays at 3 rows, so the ListView count is 4 with the header. A naive reload that kept appending would give 7 rows. With the change it gives 4 rows, a count of 5. On first open nothing differs: the list starts empty, so the existing test still sees 1 + 3. A test should pin down that a successful publish leaves the count at header plus the server's row count, with no doubling.

@@ -148,9 +148,10 @@
                     }
 
 
-                    // Rows are appended to datalist rather than replacing it, and the adapter is
-                    // only notified when at least one row arrived.
+                    // Each response replaces the rows in datalist, so reloading after a publish
+                    // does not duplicate them; the adapter is notified even when no row arrived.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    datalist.clear();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -161,8 +162,8 @@
                             hashMap.put("info", object.getString("info"));
                             datalist.add(hashMap);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -449,7 +450,8 @@
     /**
      * Posts the stored uid and auth, the typed text and the consultation id. Status 1 clears the
      * input box and shows a success dialog, while any other status or a network error shows a
-     * failure dialog; the list is not reloaded after posting.
+     * failure dialog; after a successful post the consultation is reloaded so the new follow-up
+     * shows in the list.
      */
     private void publish(final String info) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -467,6 +469,7 @@
                     // JSONException and shows no dialog.
                     if (status == 1) {
                         infoText.setText("");
+                        loadData();
                         mTools.tipDialog(ViewAskActivity.this,"提示","发布成功");
 
                     } else {
